The message centre's loading timeout is set up by the same cancel-and-reschedule sequence written out in three places: the first list setup, a pull-to-refresh and an explicit refresh. The ten-second delay is repeated each time, so a future tweak could easily miss one. Have that rule stated once, with timing, loading display and refresh behaviour exactly as they are today.

Three paths arm the same timeout. The logged-in branch of the pull listener, the end of the list setup and `refresh()` each remove `timeoutRunnable` from the handler and post it again with `TimeUtils.SECONDS.toMillis(10)`. Two of them also call `view.showLoading()` immediately before. The copies differ only in how they reach the handler: two use a local `handler`, while `refresh()` calls `view.getHandler()` twice. Nothing is broken today, but the delay and the remove-before-post order are a single rule that lives in three spots. If someone changes the delay in one of them, or forgets the removal, the screen gives up at different moments depending on how loading began.

I want two small private methods rather than one. `restartTimeout()` owns the removal, the posting and the delay. `showLoadingWithTimeout()` calls `view.showLoading()` and then `restartTimeout()`. A single method that always shows loading would be shorter, but the pull path does not call `showLoading()` now, and adding it there would change what the user sees during a pull. A boolean parameter would cover both cases, yet it would read worse at the call sites than two names. Extracting only a constant for the ten seconds would still leave the remove-then-post pair copied three times.

The order of calls matters and stays put. In the list setup the adapter is created and attached first, then loading is shown, then the timeout is armed. In `refresh()`, `loadData()` still comes last, so the timeout is already pending if a result arrives quickly; `updateAdapter` begins by removing `timeoutRunnable`, and that has to run after the arming. In the pull listener the timeout is still armed before `MessageNotifyManager.INSTANCE.refresh()`.

Take a pull while logged in at second 0 and another at second 4, with no result in between. Under the present lines the first pull schedules the runnable for second 10, and the second removes it and schedules it for second 14. With `restartTimeout()` the outcome is the same: one pending runnable, due at second 14. Likewise, a `refresh()` at second 3 after the list setup at second 0 moves the deadline from 10 to 13, before and after.

The one subtle difference is that the pull listener will ask the view for its handler at the time of the pull instead of using the captured local. That is only equivalent if the view returns the same handler each time, which is probably so: `refresh()` and `updateAdapter` already cancel through `view.getHandler()` a runnable posted through the local. The activity that constructs the presenter needs no change, and existing tests that read `adapter` from it keep working. A useful test would use a mocked view and handler to pin that each path removes before it posts with the same delay, and that a pull never calls `showLoading()`.

@@ -159,8 +159,7 @@
                     return;
                 }
                 if (LoginUtil.isLogined()) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, TimeUtils.SECONDS.toMillis(10));
+                    restartTimeout();
                     MessageNotifyManager.INSTANCE.refresh();
                 } else {
                     view.setTitleRes(R.string.str_not_login_yet);
@@ -170,17 +169,30 @@
 
         adapter = new MessageCenterAdapter();
         listView.setAdapter(adapter);
+        showLoadingWithTimeout();
+    }
+
+    @Override
+    public void refresh() {
+        showLoadingWithTimeout();
+        loadData();
+    }
+
+    /**
+     * Shows the loading state and arms the timeout that ends it if no data arrives.
+     */
+    private void showLoadingWithTimeout() {
         view.showLoading();
+        restartTimeout();
+    }
+
+    /**
+     * Drops any pending timeout before posting a new one, so at most one is queued.
+     */
+    private void restartTimeout() {
+        Handler handler = view.getHandler();
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, TimeUtils.SECONDS.toMillis(10));
-    }
-
-    @Override
-    public void refresh() {
-        view.showLoading();
-        view.getHandler().removeCallbacks(timeoutRunnable);
-        view.getHandler().postDelayed(timeoutRunnable, TimeUtils.SECONDS.toMillis(10));
-        loadData();
     }
 
     private void updateAdapter(List<MessageClassifyInfo> newList, String error) {
